Automatic backups to Drive give up after a single network failure. If the device is briefly offline, has a flaky connection, or a request times out, the backup is simply abandoned. It is counted as a failure, and nothing else happens until some later trigger starts a new run. Such short outages are the most common way a backup fails.

A run that fails for one of the network reasons the code already recognises should try again by itself a few times, waiting longer each time, before giving up. The application should keep treating the backup as in progress while it waits. Quota, auth and other failures must behave exactly as they do now.

Today a backup run starts in the kind 1 success branch. When the account result carries a non-empty value in e, the branch sets mInitDone to true and builds a TokenCredential from that value. It then builds a Drive client and a BackupManager, submits a DriveBackupTask on the manager's executor, and attaches a kind 3 callback for success and a kind 4 callback for failure. The kind 4 failure lands in the default branch of onFailure. That branch clears mInitDone at once. If the exception is not a BackupException with code 1, it counts an "AutoBackup_Failures" event and then tests for network-type failures: UnknownHostException, SocketTimeoutException, SocketException, SSLException, or an IOException whose message is exactly "NetworkError". For those the block simply ends, with no crash report and no broadcast. The run is over and nothing tries again.

That is the gap. The code already singles out network failures as transient: it deliberately keeps them out of the crash reporter because they are not bugs. Yet it treats them as final for the backup itself. A dropped connection or a timeout in the middle of the upload means the user's notes go without a backup until the next trigger. That next trigger probably comes from the kind 0 startup path or something similar and could be a long way off.

I want a bounded retry that applies only to this path. A kind 4 callback that sees a network failure should schedule the same backup again after a delay, using the same value that was handed to setAccessToken. It should allow at most three retries, with the delay doubling each time. To do that the kind 4 callback has to know two things it does not know now: what the backup was started with and which attempt it belonged to. I will give the callback two private fields for that, email and attempt. I will also add a private four-argument constructor. The existing public two-argument constructor delegates to it with null and 0. That keeps the public signature and the kind field untouched, so the existing construction with kind 0 from the activity event handler compiles and behaves as before.

The body of the kind 1 branch that builds the Drive client and attaches the callbacks moves into a static method, startDriveBackup, which takes the application, the value from e and an attempt number. The kind 1 branch calls it with attempt 0. A retry calls it with the next attempt number. This avoids keeping a second copy of the Drive builder and BackupManager setup in the failure path, where the two copies would drift apart. The method still sets mInitDone to true before submitting. It still reads TokenCredential.sharedState and BearerTokens.tokenPattern and builds the credential with AccessMethod(16), exactly as now. The kind 3 and kind 4 callbacks it attaches now carry the value and the attempt number. Each retry gets a fresh BackupManager; whether that means a fresh executor each time still has to be checked, but the original path already creates one per run.

The network test itself moves into a static isNetworkFailure method. The present condition is the negated form: not unknown host, and not timeout, and not socket, and not SSL, and either not IOException or message not "NetworkError". Its negation is the plain disjunction: unknown host, or timeout, or socket, or SSL, or IOException with message "NetworkError". The failure branch then reads as "if network failure, schedule a retry, else do the 403/401 handling and report". The existing closing brace of the old if block becomes the closing brace of the else. Everything inside it, including the quota and auth broadcasts and the final recordException, stays where it is.

A private scheduleRetry method decides whether to retry. It does nothing unless kind is 4, email is non-empty and attempt is below MAX_BACKUP_RETRIES, which is 3. Otherwise it sets mInitDone back to true and posts a Runnable on mMainHandler. The Runnable calls startDriveBackup with attempt plus one, after RETRY_BASE_DELAY_MS shifted left by attempt. With a base of 30000 ms that gives waits of 30000, 60000 and 120000 ms for attempts 0, 1 and 2. A failure on attempt 3 schedules nothing. A run therefore makes at most four attempts and waits at most 210000 ms in total before giving up.

I considered retrying from the kind 1 branch instead, for example by wrapping the task in some loop. That would mean blocking or chaining inside the Tasks machinery. It would also lose the clean separation where kind 3 and kind 4 describe the outcome of one attempt. Scheduling through mMainHandler matches how kind 0 already defers its follow-up with postDelayed. I also considered retrying every failure. That would hammer Drive on quota and auth errors, which cannot resolve themselves in minutes. Those already have their own broadcasts and a hasException flag that the user is expected to act on.

mInitDone deserves care. The failure branch clears it first, as it does now, and scheduleRetry sets it again only when a retry is actually scheduled. Kind 4 failures are delivered on the main thread, and the retry also runs on the main thread, so nothing else on that thread sees the brief false in between. While the retry waits, the flag stays true, so whatever elsewhere probably consults it to avoid starting a second backup will keep treating this run as in progress. When retries run out, the flag ends false, exactly as today. If the process dies during the wait, the flag is in memory and the pending Runnable dies with it, so no stale state is left behind.

Counting stays per attempt. The "AutoBackup_Failures" event is sent before the network test, so each failed attempt is still counted once. A run that fails four times on the network counts four failures, not one. A run that succeeds on a retry counts its earlier failures and then one "AutoBackup_Succeed" from the kind 3 branch. The kind 3 branch is unchanged: it records lastAutoBackupTime, clears mInitDone and sends the succeed broadcast only if hasException was set.

Take the first example: the first attempt fails with an UnknownHostException. Under the present lines, mInitDone becomes false, one failure is counted, and the run ends. Under the new lines, one failure is counted, mInitDone is true again, and startDriveBackup runs 30000 ms later with attempt 1. If that attempt succeeds, kind 3 clears mInitDone and stores the time. The second example is a GoogleJsonResponseException with code 403 and a storageQuotaExceeded reason. It is not a network failure by the test, so in both versions hasException is set, the storage broadcast goes out and the exception is reported, with no retry. An IOException whose message is "timeout" rather than "NetworkError" is also not a network failure under the exact equals test, so it is still reported and not retried.

Some edge cases. A BackupException with code 1 never reaches the network test and so is never retried, as before. A failure routed to the default branch from any kind other than 4 is not retried, because the callback carries no value and the kind check rejects it. The retry reuses the value from e that was passed to setAccessToken. If that value expires during the wait, a retry would fail with a 401. If its reason is authError, the existing auth branch sets hasException and broadcasts, which is the right outcome for a genuinely expired credential. Given the waits involved, this is probably rare.

The header comment currently says mInitDone is cleared on each outcome. That becomes false for a kind 4 network failure with retries left, so I will amend it. The inline comment about network failures "ending here" also changes, to say they are retried while attempts remain, and the explanation of which exceptions count moves to isNetworkFailure. The comment that used to sit in the kind 1 branch about mInitDone staying true until kind 3 or kind 4 runs moves into startDriveBackup, with the retry case added. The comment about the failure listener's thread moves there as well.

A test should pin down the mapping in isNetworkFailure for each listed exception type, and for an IOException with and without the "NetworkError" message. It should confirm that kind 4 with attempts 0, 1 and 2 posts a retry with delays of 30000, 60000 and 120000 ms, and that attempt 3 posts nothing. It should check that mInitDone is true after a scheduled retry and false after the last failure. It should also check that non-network failures, BackupException code 1 and kinds other than 4 never schedule anything.

@@ -4,8 +4,10 @@
  * through broadcasts. The kind field picks the branch. Within this file, kind 1 success starts a
  * Drive backup and attaches kind 3 for its success and kind 4 for its failure. Together those make
  * one backup run. The application's mInitDone flag is set true when that backup starts and cleared
- * on each outcome. The preference flag hasException is set on quota or auth trouble and cleared by
- * the next successful backup.
+ * on each outcome, except that a kind 4 network failure schedules another attempt of the same
+ * backup, up to three times with a doubling delay, and keeps the flag set while it waits. The
+ * preference flag hasException is set on quota or auth trouble and cleared by the next successful
+ * backup.
  */
 package app.callbacks;
 
@@ -49,12 +51,27 @@
 
 public final class BackupCallback implements OnSuccessListener, OnFailureListener {
 
+    // A Drive backup that fails for network reasons is retried at most this many times.
+    private static final int MAX_BACKUP_RETRIES = 3;
+    // The first retry waits this long. Each further retry doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
     public final NoteApplication application;
     public final int kind;
+    // The value the backup's credential was built from, for kind 3 and kind 4. Null otherwise.
+    private final String email;
+    // Zero for the first attempt of a backup run, then one more for each retry.
+    private final int attempt;
 
     public BackupCallback(NoteApplication application, int kind) {
+        this(application, kind, null, 0);
+    }
+
+    private BackupCallback(NoteApplication application, int kind, String email, int attempt) {
         this.kind = kind;
         this.application = application;
+        this.email = email;
+        this.attempt = attempt;
     }
 
     @Override
@@ -71,16 +88,19 @@
                 NoteApplication noteApplication = application;
                 AtomicBoolean initialized = NoteApplication.sInitFlag;
                 exc.getClass().toString();
+                // A retry scheduled below sets the flag again while it waits.
                 noteApplication.mInitDone = false;
                 // A BackupException whose code is 1 is dropped silently. It is not counted and not
                 // reported, though mInitDone is still cleared above.
                 if (!(exc instanceof BackupException) || ((BackupException) exc).getCode() != 1) {
                     com.bumptech.glide.c_2.x("AutoBackup_Failures");
-                    // Network-type failures end here without being reported to the crash reporter.
-                    // These are unknown host, socket timeout, other socket errors, SSL errors, and
-                    // any IOException whose message is exactly NetworkError. All other failures
-                    // reach the report at the end of this block.
-                    if (!(exc instanceof UnknownHostException) && !(exc instanceof SocketTimeoutException) && !(exc instanceof SocketException) && !(exc instanceof SSLException) && (!(exc instanceof IOException) || !"NetworkError".equals(exc.getMessage()))) {
+                    // Network-type failures are not reported to the crash reporter. A kind 4
+                    // failure of this type schedules another attempt of the same backup instead,
+                    // while attempts remain. All other failures reach the report at the end of
+                    // this block.
+                    if (isNetworkFailure(exc)) {
+                        scheduleRetry(noteApplication);
+                    } else {
                         if (exc instanceof GoogleJsonResponseException) {
                             GoogleJsonError googleJsonError = ((GoogleJsonResponseException) exc).getDetails();
                             if (googleJsonError != null) {
@@ -165,27 +185,7 @@
                         // An empty or null e also starts nothing, so no outcome callback will
                         // clear mInitDone.
                         if (!TextUtils.isEmpty(email)) {
-                            // Set before the task is submitted. It stays true until the kind 3 or
-                            // kind 4 callback attached below runs.
-                            noteApplication2.mInitDone = true;
-                            Object syncLock = TokenCredential.sharedState;
-                            Pattern pattern = BearerTokens.tokenPattern;
-                            TokenCredential driveRequestInitializer2 = new TokenCredential(new AccessMethod(16));
-                            driveRequestInitializer2.setAccessToken(email);
-                            // The Drive client uses the token credential as its request
-                            // initializer. The application name comes from a string resource, and
-                            // the root URL comes from DriveEndpoint.
-                            Drive drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), driveRequestInitializer2).setApplicationName(noteApplication2.getString(2131886121)).setRootUrl(DriveEndpoint.rootUrl()).build();
-                            BackupManager backupManager = new BackupManager(noteApplication2, drive);
-                            // The backup runs on the manager's own executor rather than the
-                            // caller's thread.
-                            Task task = Tasks.call(backupManager.executor, new DriveBackupTask(backupManager, 0));
-                            // Success is delivered on the main thread to kind 3. The failure
-                            // listener has no executor given, so the Tasks library also delivers
-                            // it on the main thread, to kind 4, which takes the default branch of
-                            // onFailure.
-                            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new BackupCallback(noteApplication2, 3));
-                            task.addOnFailureListener(new BackupCallback(noteApplication2, 4));
+                            startDriveBackup(noteApplication2, email, 0);
                         }
                     }
                 }
@@ -211,4 +211,53 @@
                 break;
         }
     }
+
+    // Builds a Drive client from the given value and starts one backup attempt on the backup
+    // manager's executor. The attempt number travels with the kind 4 callback so that a network
+    // failure can tell how many retries are left.
+    private static void startDriveBackup(NoteApplication noteApplication, String email, int attempt) {
+        // Set before the task is submitted. It stays true until the kind 3 or kind 4 callback
+        // attached below runs, and a kind 4 network failure that schedules a retry sets it again.
+        noteApplication.mInitDone = true;
+        Object syncLock = TokenCredential.sharedState;
+        Pattern pattern = BearerTokens.tokenPattern;
+        TokenCredential driveRequestInitializer2 = new TokenCredential(new AccessMethod(16));
+        driveRequestInitializer2.setAccessToken(email);
+        // The Drive client uses the token credential as its request initializer. The application
+        // name comes from a string resource, and the root URL comes from DriveEndpoint.
+        Drive drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), driveRequestInitializer2).setApplicationName(noteApplication.getString(2131886121)).setRootUrl(DriveEndpoint.rootUrl()).build();
+        BackupManager backupManager = new BackupManager(noteApplication, drive);
+        // The backup runs on the manager's own executor rather than the caller's thread.
+        Task task = Tasks.call(backupManager.executor, new DriveBackupTask(backupManager, 0));
+        // Success is delivered on the main thread to kind 3. The failure listener has no executor
+        // given, so the Tasks library also delivers it on the main thread, to kind 4, which takes
+        // the default branch of onFailure.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new BackupCallback(noteApplication, 3, email, attempt));
+        task.addOnFailureListener(new BackupCallback(noteApplication, 4, email, attempt));
+    }
+
+    // Network-type failures are unknown host, socket timeout, other socket errors, SSL errors,
+    // and any IOException whose message is exactly NetworkError.
+    private static boolean isNetworkFailure(Exception exc) {
+        return exc instanceof UnknownHostException || exc instanceof SocketTimeoutException || exc instanceof SocketException || exc instanceof SSLException || (exc instanceof IOException && "NetworkError".equals(exc.getMessage()));
+    }
+
+    // Posts another attempt of this kind 4 callback's backup on the main handler, waiting
+    // RETRY_BASE_DELAY_MS doubled once per earlier retry. Does nothing for other kinds, without a
+    // value to retry with, or once MAX_BACKUP_RETRIES retries have been made.
+    private void scheduleRetry(final NoteApplication noteApplication) {
+        if (kind != 4 || TextUtils.isEmpty(email) || attempt >= MAX_BACKUP_RETRIES) {
+            return;
+        }
+        final String retryEmail = email;
+        final int nextAttempt = attempt + 1;
+        // The run is still in progress while the retry waits.
+        noteApplication.mInitDone = true;
+        noteApplication.mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDriveBackup(noteApplication, retryEmail, nextAttempt);
+            }
+        }, RETRY_BASE_DELAY_MS << attempt);
+    }
 }
